A task list view model only re-filters its items when a task resumes, is deleted or fails. When a task finishes cleanly, the kind 1 callback ignores it. A list filtered by category can then keep showing a finished task under a view it no longer belongs to, or miss it where it now belongs, until something else triggers a refresh. Callers should be able to ask a list adapter to reapply the current category after a successful completion. Existing adapters must behave exactly as they do today unless they opt in.

The adapter chooses its behaviour by `kind`, and `payload` is the object it acts on. For kind 1 the payload is a `TaskListViewModel`. `onDeleted` removes matching entries from its items. `onResumed` inserts a `SelectableTask` at the front. `onError` calls `applyCategory(getCategory())`, which reapplies whatever category the view model already has. `onCompleted` only acts for kind 0. Every other kind, including 1, falls to the default branch, which calls `requireParameter` and does nothing else.

That leaves a gap for list views. When a download finishes without error, its state changes in a way a category filter very likely depends on. Reapplying the category is exactly the tool the class already uses after an error. The view model is just never told to do it on success. So a list filtered to a category such as active downloads keeps showing the finished row until some other event re-filters it.

I do not want to change what existing adapters do. The view model builds its own adapter with `new TaskCallbackAdapter(1, this)`, and other code may rely on completion being silent for it. Some screens might also prefer not to re-filter the whole list on every completion. So I make the refresh an opt-in flag. I add a third constructor parameter and store it in a new public final boolean field next to `kind` and `payload`. The existing two-argument constructor delegates with `false`. That call in the view model compiles unchanged and gets exactly today's behaviour.

I considered making completion always refresh for kind 1, since that matches how `onError` behaves. It is a simpler change, but it silently changes every current list. An opt-in flag costs one field and one constructor and keeps the default identical. I also considered a new kind number for "list with refresh on completion". That would duplicate every kind 1 branch in `onDeleted`, `onError` and `onResumed`, or force `case 1: case 2:` fall-throughs everywhere. The flag is orthogonal to the kind and reads better.

In `onCompleted` I add a `case 1` branch. It still calls `requireParameter(task, "task")` first, like every other branch. It then reapplies the category only when the flag is set and `error` is null. Restricting this to error-free completions mirrors the condition kind 0 already uses. It also avoids a double refresh: failures are probably reported through `onError`, and for kind 1 that already reapplies the category. If `onCompleted` does fire with a non-null error, the kind 1 branch does nothing beyond the parameter check, same as now.

The cast and the `applyCategory(getCategory())` call now occur in two places. I pull them into one private helper and have `onError` call it. `onError` keeps the same behaviour, and the comment explaining that it applies the category the view model already has moves into the helper. The helper casts `payload` unconditionally, so it must only run for kind 1. Both call sites sit inside `case 1` branches, so that holds.

For kind 0, and any other kind, the flag is simply ignored. The kind 0 branch in `onCompleted` is untouched and still launches `StreamSyncCoroutine` on `fetchManager.scope` when `error` is null. I considered throwing when the flag is set with a kind other than 1. That would add a new failure mode to a constructor that never throws today, so I document the flag as applying to kind 1 only. The header comment needs a sentence for the new behaviour, because its summary of kind 1 would otherwise be incomplete.

Two examples. First, a kind 1 adapter built with the two-argument constructor receives `onCompleted(task, null)`. Today it hits the default branch, checks the parameter and returns, and the items are unchanged. After the change it enters the new `case 1`, checks the parameter, sees the flag is `false`, and returns with the items unchanged, so nothing observable differs. Second, an adapter built with `(1, viewModel, true)` receives the same call. Today that constructor does not exist. After the change the branch sees the flag set and `error == null`, so it calls `applyCategory` once with the category `getCategory()` returns. With `(1, viewModel, true)` and a non-null error, `onCompleted` does nothing beyond the check, and `onError` still does its own reapply.

A test should cover four cases. First, the two-argument constructor leaves the flag false and never calls `applyCategory` from `onCompleted`. Second, with the flag on, a clean completion calls `applyCategory` exactly once with the current category. Third, with the flag on, a completion carrying an error does not call it. Fourth, `onError` still reapplies the category as before. For kind 0, a test should confirm that setting the flag changes nothing: one coroutine launch on a clean completion, none with an error.

@@ -3,8 +3,11 @@
  * on: an AbstractFetchManager for kind 0 and a TaskListViewModel for kind 1. Kind 0 reacts only to
  * a completion without error, launching StreamSyncCoroutine for the task. Kind 1 keeps the view
  * model's items in step: deletion removes matching entries, resuming inserts the task first, and
- * an error reapplies the current category. Any other pairing checks the task and does nothing,
- * except onResumed, which defers to the superclass.
+ * an error reapplies the current category. A kind 1 adapter built with refreshOnCompletion set
+ * also reapplies the current category after a completion without error, so a finished task
+ * leaves or enters the filtered items without waiting for another event; the flag is ignored
+ * for other kinds. Any other pairing checks the task and does nothing, except onResumed, which
+ * defers to the superclass.
  */
 package app.download.core;
 
@@ -22,10 +25,17 @@
 public final class TaskCallbackAdapter extends TaskListenerAdapter {
   public final int kind;
   public final Object payload;
+  // Only read by kind 1: reapply the view model's category after a completion without error.
+  public final boolean refreshOnCompletion;
 
   public TaskCallbackAdapter(int kind, Object payload) {
+    this(kind, payload, false);
+  }
+
+  public TaskCallbackAdapter(int kind, Object payload, boolean refreshOnCompletion) {
     this.kind = kind;
     this.payload = payload;
+    this.refreshOnCompletion = refreshOnCompletion;
   }
 
   @Override
@@ -39,6 +49,13 @@
           // this callback returns without waiting for it.
           BuildersKt.launch(fetchManager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StreamSyncCoroutine(task, fetchManager));
           break;
+        }
+        break;
+      case 1:
+        ChannelUiKt.requireParameter(task, "task");
+        // Errors are left to onError, which already reapplies the category.
+        if (this.refreshOnCompletion && error == null) {
+          reapplyCategory();
         }
         break;
       default:
@@ -67,9 +84,7 @@
     switch (this.kind) {
       case 1:
         ChannelUiKt.requireParameter(task, "task");
-        TaskListViewModel taskListViewModel = (TaskListViewModel) this.payload;
-        // Applies the category the view model already has.
-        taskListViewModel.applyCategory(taskListViewModel.getCategory());
+        reapplyCategory();
         break;
       default:
         ChannelUiKt.requireParameter(task, "task");
@@ -89,4 +104,11 @@
         break;
     }
   }
+
+  // Only valid for kind 1, whose payload is the TaskListViewModel.
+  private void reapplyCategory() {
+    TaskListViewModel taskListViewModel = (TaskListViewModel) this.payload;
+    // Applies the category the view model already has.
+    taskListViewModel.applyCategory(taskListViewModel.getCategory());
+  }
 }
